Scrolling the order list does a lot of throwaway work. Each time a list row is rebound, every customer sub-row in its slide layout is discarded and the same number is inflated again from XML, even though the slide layout stays hidden. Orders with many customer entries make this worst, and it happens during the scroll.

Recycled list rows should make use of the sub-rows that already exist and inflate only when there are really too few. What the user sees must stay the same: one sub-row per entry in list order, the show-more row last, and nothing left over from a previous order.

The outer list row already follows the usual recycling pattern: it is inflated once, its child views are kept in a `ViewHolder`, and the holder is stored as the tag. The customer entries inside the slide layout do not. On every bind the adapter calls `removeViews(0, holder.slideLayout.getChildCount()-1)`, which drops everything except the show-more row, and then inflates `adapter_order_list1_item_ext` once per entry and looks up `tv_left_field3` in each result.

The cost therefore grows with the number of entries per order, and it falls at the moment a list can least afford it, while rows are being rebound during a scroll. The work is also mostly invisible, because the slide layout is left hidden after binding. The sub-rows that are thrown away are identical in structure to the ones built a moment later; the only thing the adapter writes into them is the label text.

Take a list row that last showed an order with three entries and is now bound to an order with two. Today its slide layout has four children, so `removeViews(0, 3)` leaves the show-more row alone, and two fresh sub-rows are inflated and inserted. That is three views discarded and two parsed from XML to arrive at three children. With the sub-rows kept, one surplus sub-row is taken out, the other two get new labels, nothing is inflated, and the result is the same three children in the same order.

The first tempting alternative is to build the entries only when the user opens the slide layout, which would avoid the hidden work altogether. The adapter does not do the opening, though. It is probably done by `OrderManageActivity`, which constructs the adapter with itself as the context, and that code likely expects the entries to be there as soon as it reveals the layout. Deferring the build would turn a contained change into one across two classes, so I keep the entries filled on every bind.

A second alternative is to leave surplus sub-rows in the slide layout and set them to `GONE`. That is simple, but the child count would then no longer match the number of entries, and anything that walks or measures the children would meet leftovers from another order. I prefer that the slide layout holds exactly one child per entry plus the show-more row, as it does now, so the hierarchy after a bind is the one the present code produces.

That leaves the question of where surplus sub-rows go. If each list row simply dropped them, an order with one entry followed by an order with five in the same list row would still inflate four. Keeping them in a list on the adapter lets any list row pick up what another has released. All binding happens on the UI thread, so a plain `ArrayList` is enough and no locking is needed.

I considered a cap on that spare list and decided against it. A new sub-row is inflated only when no spare is left, so the number the adapter ever creates is limited by the largest number attached to list rows at one time, apart from any that leave with a list row the `ListView` itself drops. It cannot keep growing as the user scrolls back and forth, and an arbitrary limit would only bring some inflation back.

For bookkeeping, the `ViewHolder` gets its own list of the sub-rows attached to it, each paired with its label `TextView`. I could read the children back out of the slide layout and store the label as a tag, but then the adapter would have to infer which children are its own. An explicit list says so directly, saves the repeated `findViewById`, and keeps the show-more row out of reach of the recycling.

One effect of the present `removeViews` call is easy to lose. On the very first bind it also clears any children that the inflated layout itself carries ahead of the show-more row, such as sample content. If the call simply went away, such children would stay on screen above the entries. So I keep it, but run it once, when the list row is inflated and before the holder is attached as the tag. From then on, everything ahead of the last child is something the adapter put there.

The order of the steps within a bind matters a little. Surplus sub-rows are released first, then missing ones are inserted, then all labels are written in entry order. Insertion still uses the child count minus one as the index, so a new sub-row lands after the existing ones and just ahead of the show-more row. Since the holder's list is appended to at the same time, its order and the order on screen agree, and writing label `i` into sub-row `i` gives the list order.

The case without entries needs care. The present loop runs only when `entries` is non-null and non-empty, and the old sub-rows are gone by then because the removal comes earlier and is unconditional. The new step must therefore also run outside that condition and treat a null list as zero entries. Otherwise a list row recycled from an order with three entries would keep three foreign customers under an order that has none. The condition itself stays, because the show-more decision with its `entries.size() >= 3` check still sits inside it.

Moving a sub-row between list rows is safe as long as it is detached first, since `addView` refuses a view that still has a parent. Releasing calls `removeView` before the sub-row becomes a spare, so that holds. The sub-rows are inflated with a null root and so get the slide layout's default layout parameters on their first `addView`; they keep these when they move, which is right because every slide layout comes from the same list row XML. The label is overwritten on every bind, with the same string concatenation as today, so a null label still reads as the text null. If the activity changes anything else on a sub-row, that would now survive a rebind; it probably does not, but it is worth checking.

Nothing changes for the caller. The activity still passes itself and its list of orders to the same constructor, and the show-more row keeps its click listener and its threshold. The comment at the top of the class does have to change, because it says that the sub-rows of a previous order are removed first, and that would no longer be true.

A test should bind one `convertView` through a sequence of orders with three, zero, four and two entries, and after each bind check that the slide layout has one child per entry plus one, that the labels match the entries in order, and that the last child is the show-more row. In that sequence the zero-entry bind sets three sub-rows aside, the four-entry bind takes those three and inflates one, and the two-entry bind inflates none, so four sub-rows are created where the present code creates nine. Comparing view identities across the binds would pin down the reuse, and a second list row that picks up sub-rows released by the first would cover the sharing.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries (time, customer, total) and builds, inside each row, one sub-row per
- * customer entry in a slide layout whose last child is a fixed show-more row. Because rows are
- * recycled, the sub-rows added for a previous order are removed first, and the new ones are
- * inserted ahead of that last child. The slide layout is left hidden. Clicks on the show-more
+ * customer entry in a slide layout whose last child is a fixed show-more row. When a row is
+ * recycled, its sub-rows are kept and relabelled for the new order. Missing ones are inserted
+ * ahead of that last child, and surplus ones are taken out and set aside for any row that needs
+ * more later. The slide layout is left hidden. Clicks on the show-more
  * control go to the hosting activity, so the context has to be an OrderManageActivity.
  */
 package com.talnodex.adapter;
@@ -20,6 +21,7 @@
 import com.talnodex.entity.OrderInfo;
 import com.talnodex.sales.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends ExtendableListAdapter {
@@ -29,6 +31,11 @@
 	 */
 	private List<OrderInfo> orders;
 	private Context context;
+	/**
+	 * Entry rows that are attached to no slide layout at the moment. A new one is inflated only
+	 * when this list is empty, so it cannot keep growing while the user scrolls.
+	 */
+	private final List<EntryHolder> spareEntryRows = new ArrayList<EntryHolder>();
 	
 	public OrderListAdapter(Context context, List<OrderInfo> orders) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +49,15 @@
 		public TextView sumMoney;
 		public LinearLayout slideLayout;
 		public RelativeLayout showMoreLayout;
+		/**
+		 * The entry rows now in slideLayout, in the same order as its children.
+		 */
+		public List<EntryHolder> entryRows = new ArrayList<EntryHolder>();
+	}
+
+	private class EntryHolder {
+		public RelativeLayout row;
+		public TextView label;
 	}
 
 	@Override
@@ -84,6 +100,9 @@
 			holder.slideLayout = (LinearLayout) convertView
 					.findViewById(R.id.slideLayout);
 			holder.showMoreLayout = (RelativeLayout)convertView.findViewById(R.id.show_more_layout);
+			// Start with the show-more row alone, so that everything ahead of it is an entry row
+			// added by this adapter.
+			holder.slideLayout.removeViews(0, holder.slideLayout.getChildCount()-1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,26 +113,14 @@
 		holder.time.setText(curOrder.getTime());
 		holder.customerName.setText(curOrder.getCustomerName());
 		holder.sumMoney.setText("￥"+curOrder.getSumMoney());
-		// keep the last child (the "show more" row), drop the previously added entry rows
-		holder.slideLayout.removeViews(0, holder.slideLayout.getChildCount()-1);
 		// Reset first so a recycled row never keeps the show-more state of its previous order.
 		holder.showMoreLayout.setVisibility(View.GONE);
 		List<OrderCustomer> entries = null;
 		if(curOrder!=null)
 			entries = curOrder.getEntries();
+		// Also needed without entries, to take out the entry rows of the previous order.
+		bindEntryRows(holder, entries);
 		if(entries!=null&&entries.size()>0){
-			for (OrderCustomer item : entries) {
-				RelativeLayout hiddenView = (RelativeLayout) inflater
-						.inflate(R.layout.adapter_order_list1_item_ext, null);
-				TextView field = (TextView) hiddenView
-						.findViewById(R.id.tv_left_field3);
-				field.setText(""+item.getLabel());
-
-				// Inserting at childCount-1 keeps the show-more row last, so the entries appear
-				// above it in list order.
-				holder.slideLayout
-						.addView(hiddenView, holder.slideLayout.getChildCount()-1);
-			}
 			// Show-more appears only for three or more entries; with two entries it stays hidden.
 			if(entries.size() >= 3)
 			{
@@ -131,4 +138,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Leaves exactly one entry row per entry in the slide layout, labelled in list order.
+	 */
+	private void bindEntryRows(ViewHolder holder, List<OrderCustomer> entries) {
+		int entryCount = entries != null ? entries.size() : 0;
+		releaseSurplusRows(holder, entryCount);
+		while (holder.entryRows.size() < entryCount) {
+			EntryHolder entryRow = obtainEntryRow();
+			// Inserting at childCount-1 keeps the show-more row last, so the entries appear
+			// above it in list order.
+			holder.slideLayout
+					.addView(entryRow.row, holder.slideLayout.getChildCount()-1);
+			holder.entryRows.add(entryRow);
+		}
+		for (int i = 0; i < entryCount; i++) {
+			holder.entryRows.get(i).label.setText(""+entries.get(i).getLabel());
+		}
+	}
+
+	/**
+	 * Detaches the entry rows beyond entryCount and sets them aside for other orders.
+	 */
+	private void releaseSurplusRows(ViewHolder holder, int entryCount) {
+		while (holder.entryRows.size() > entryCount) {
+			EntryHolder entryRow = holder.entryRows.remove(holder.entryRows.size()-1);
+			// A spare row must have no parent, or it could not be added to another layout.
+			holder.slideLayout.removeView(entryRow.row);
+			spareEntryRows.add(entryRow);
+		}
+	}
+
+	private EntryHolder obtainEntryRow() {
+		if (!spareEntryRows.isEmpty()) {
+			return spareEntryRows.remove(spareEntryRows.size()-1);
+		}
+		EntryHolder entryRow = new EntryHolder();
+		entryRow.row = (RelativeLayout) inflater
+				.inflate(R.layout.adapter_order_list1_item_ext, null);
+		entryRow.label = (TextView) entryRow.row
+				.findViewById(R.id.tv_left_field3);
+		return entryRow;
+	}
 }
